The test-device check gives the wrong answer when the server's device list has an entry that is not a JSON object, for example a null or a bare string. Reading stops at that entry, so a test device listed after it is reported as absent instead of found. Such entries should be skipped, and every remaining entry should still be checked for the saved IMEI.

In getTrackerState, once the "result" field says ok and the Data array is read, the state becomes RESULT_EPSENT and the loop looks for an entry whose imei matches pref_imei and whose testdev parses to 1. Each entry is fetched with arr.getJSONObject(i) and then checked with dataobj != null. That check can never be false, because getJSONObject does not return null. It throws a JSONException when the element is JSON null or any non-object value. The outer catch then ends the whole scan, and the comment in that catch admits the state can end as RESULT_EPSENT rather than RESULT_FAIL. So one odd element hides everything after it.

Take Data = [null, {"imei":"123","testdev":"1","dt":"2024-01-01 10:00:00"}] with pref_imei "123". Today getJSONObject(0) throws, the catch runs, and the posted state is RESULT_EPSENT with isTest false. The real test device is never seen, and test_tracker_created is never set. After the fix, element 0 is skipped, element 1 matches, and the state is RESULT_OK with isTest true. The creation time is stored if it was still 0. For Data = ["x"] the result is RESULT_EPSENT both before and after: today it comes from the exception, afterwards from a normal scan that finds nothing.

The fix that fits the existing code is to fetch entries with optJSONObject. It returns null for non-object elements, and the null check that is already there then skips them. The loop goes on to the next element, the same way it already goes on past a matching IMEI with an unusable testdev. I am not wrapping each iteration in its own try/catch. That would re-indent the whole loop body for a failure that optJSONObject already removes. Inside the loop, imei, testdev and dt are read with getString only after an isNull check. On Android that call coerces non-string values, so it should not throw there. That is probably true of the org.json in use, and a unit test running on desktop org.json would have to confirm it.

What stays the same: a null or empty response, a non-ok result, or a missing Data array still stops before result is set to RESULT_EPSENT. Those cases still end as RESULT_FAIL. Matching, the testdev parsing, the one-time date write and the single postValue per call are untouched. The loop comment gains a sentence about skipped entries. The catch comment is wrong once the fix is in, so I am rewriting it to say that a failure there comes from reading the response, its result or its Data array.

A test should post a list with a null, a string and a number placed before a matching test entry, and expect RESULT_OK with isTest true. It should post the same non-object elements with no match and expect RESULT_EPSENT. It should also check that a response without Data still gives RESULT_FAIL.

@@ -213,8 +213,10 @@
                         // empty, non-numeric or not 1 does not stop the loop, so a later entry
                         // with the same IMEI can still match. For example, testdev "0" leaves
                         // RESULT_EPSENT unless another entry for that IMEI has testdev "1".
+                        // An element that is not a JSON object (null, a string, a number) gives
+                        // a null dataobj and is skipped, so it cannot hide a later test device.
                         for(int i = 0; i < arr.length(); i++) {
-                            JSONObject dataobj = arr.getJSONObject(i);
+                            JSONObject dataobj = arr.optJSONObject(i);
                             if (dataobj != null && !dataobj.isNull("imei")) {
                                 String imei = dataobj.getString("imei");
                                 if (imei.equals(preferences.getString("pref_imei", ""))) {
@@ -266,8 +268,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A JSONException part way through the list keeps the result reached so far,
-                    // so it can end as RESULT_EPSENT rather than RESULT_FAIL.
+                    // Elements that are not objects are skipped in the loop, so a JSONException
+                    // here comes from reading the response, its result or its Data array, and
+                    // the state stays RESULT_FAIL.
                     e.printStackTrace();
                 }
                 // Uses postValue because this runs on the background thread, and one state is
